The sign-in test only ever follows one path through the earn screen: it agrees to the notice and then answers the sign hint with the plain sign-in. Nobody checks what happens when a user reaches the sign hint and backs out of it. If that were treated as an answer, minutes would be credited, or the day's sign-in spent, without the user asking, and the test would still pass. Please cover that path: backing out of the hint must leave the balance at 30, and a proper sign-in on the same day must still bring it to 35.

The present signIn method taps ll_showSignState and then runs a fixed table of two steps. The first pairs warning_msg_before_watch_video with btn_ok, the second pairs warning_msg_sign_hint with btn_cancel. Every call therefore ends by pressing a button on the sign hint whenever that hint is showing. The method has no way to stop at the hint, and no way to report whether the hint was there at all.

That matters because of an oddity in the dialog itself. On the sign hint, btn_cancel is not a refusal: the comment in the loop says it is the plain sign-in. A user who presses back probably means something quite different from one who presses that button. A screen that wires both to the same handler would look reasonable in code and still credit minutes nobody asked for. The current test cannot notice, since it never takes the back route.

Concretely, take an account that starts with a label of 30. Under the present lines the only thing the test can do on the earn screen is call signIn, which presses btn_ok on the notice and btn_cancel on the hint, and the label goes to 35. If backing out of the hint also signed the user in, that sequence would still give 30 and then 35, so the test would stay green over a real fault.

With the new case the same starting account goes through a different sequence. The entry is tapped, the notice is agreed to, and the hint is cancelled as a dialog. The server balance and the label must both still read 30. Then a full signIn follows on the same day, and the label must reach 35, with the server agreeing. A screen that signs in on back would show 35 where 30 is expected.

The first thing I need is to separate reaching the hint from answering it. I keep the tap and the agreement to the notice together in openSignHint, and signIn becomes that plus the press on btn_cancel. The three signIn calls in the existing test keep their form and do the same presses in the same order, so the existing 30, 35 and 40 checks still mean what they meant.

The second thing is to let the answer vary. The lookup of a dialog by its message, the check that it is still showing, and the idling of the main looper after each answer are needed for a button press and for a cancel alike. I move them into answerDialogs, which takes the message string and a Consumer of Dialog. signIn passes a click, and the new case passes Dialog::cancel. That costs one import from the standard library and avoids a second copy of the matching loop.

I considered putting a special value in the step table, for example a button id of zero meaning that the dialog is to be left. It would be fewer lines, but the table would then hold two kinds of thing and the loop would need a branch to tell them apart. A boolean on signIn has a similar flaw: a call named signIn with a flag saying not to sign in reads badly. Passing the action itself is clearer at the call.

For leaving the hint I choose cancel over dismiss. Dialog.cancel runs any cancel listener as well as closing the dialog, and that is the route the back key takes on a cancelable dialog. Calling dismiss would skip such a listener, and a listener is exactly where an unwanted sign-in could hide. Going through onBackPressed would be closer still to the key, but it does nothing on a dialog set as not cancelable, and the hint would then stay open and be answered by the later signIn.

There is a trap in this sort of negative test: it passes for free if the hint never appears. If the notice led nowhere, or the message string changed, nothing would be cancelled and the balance would naturally remain at 30. So answerDialogs returns how many dialogs it answered, and the new case requires exactly 1. The count also catches a hint shown twice for a single tap. signIn ignores the number, because the existing code tolerates a dialog that does not show and I do not want to tighten that here.

The loop keeps its other precautions. It still walks a copy of the shown dialogs, because an answer can open or close others during the walk, and it still skips those already dismissed. That second point now matters more: the cancelled hint may remain in the list of shown dialogs when signIn runs afterwards, and the isShowing check is what keeps the old one from being pressed along with the new one.

Both cases need the earn screen, and getting there takes a repeated tap on layout_invite, a wait for the recorded activity start, a check of its component, and a build from the recorded intent. I move that sequence into openEarnScreen, which takes the home and returns the started activity. The check that the target is EarnCallFareActivity moves with it, so no assertion is lost and the new case gets it too. It stays private, since only this class has a reason to call it for now.

The balance check after the cancel has a limit I should be honest about. A wrongly sent sign-in might still be on its way when the balance is read, because the label elsewhere in the test is only checked after a wait. Idling the main looper and then making a request to the server narrows that window but probably does not close it. The refused sign-in has a toast to wait for, while here there is nothing to wait for when all is well. A fixed sleep would slow every run, so I accept the limit.

The final sign-in covers the other half of the requirement: backing out must not leave the screen stuck. The label has to move from 30 to 35 without advancing the day, and the server balance is then read as 35 as well. The new case uses its own phone number, so it does not inherit a sign-in from the existing one. That 13800010012 is not already registered by some other test class still has to be checked, in case the server is shared between them.

Other test classes call logIn with a server, a number and a password, and some also call openMeTab, so I leave both with their present names and signatures. The description at the top of the file summarises what the class checks, so it needs a sentence about the unanswered hint. With that in place the file states the rule and tests it: minutes come from answering the hint, and from nothing short of that.

@@ -3,7 +3,8 @@
  * server and its login stored in AppPreferences, then the home opens on the third bottom tab and
  * starts the earn screen, which is used to sign in. The minutes label must read 30, then 35, stay
  * at 35 when a second sign-in the same day is refused, and read 40 once the server moves a day
- * ahead. logIn and openMeTab are package-level so that CropActivityTest can reuse them.
+ * ahead. Backing out of the sign hint must add no minutes and leave the day's sign-in open.
+ * logIn and openMeTab are package-level so that CropActivityTest can reuse them.
  */
 package com.obvetro.mythcall.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import server.Server;
 
@@ -78,27 +80,51 @@
 		return home;
 	}
 
-	/** Taps the sign-in entry and answers its dialogs: agree to the notice, then the plain sign-in. */
-	private static void signIn(Activity earn) {
+	/** Taps the entry on the "me" tab and builds the earn screen that the tap starts. */
+	private static Activity openEarnScreen(HomeActivity home) throws Exception {
+		View signEntry = home.findViewById(R.id.layout_invite);
+		// The click is repeated inside the condition until an activity start has been recorded.
+		ActivityPhoneBookTest.waitFor(() -> {
+			signEntry.performClick();
+			return shadowOf(home).peekNextStartedActivity() != null;
+		});
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(EarnCallFareActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(EarnCallFareActivity.class, next).setup().get();
+	}
+
+	/** Taps the sign-in entry and agrees to the notice, which leads to the sign hint. */
+	private static void openSignHint(Activity earn) {
 		// The click can show up to two dialogs, and they are told apart only by their message
 		// text.
 		earn.findViewById(R.id.ll_showSignState).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each step pairs a message string with the button to press: OK accepts the notice and
-		// cancel answers the sign hint, which is the plain sign-in.
-		for (int[] step : new int[][] {{R.string.warning_msg_before_watch_video, R.id.btn_ok},
-				{R.string.warning_msg_sign_hint, R.id.btn_cancel}}) {
-			// The list is copied because a click can show or dismiss dialogs while it is being
-			// walked. Dialogs that were dismissed earlier can still be listed, hence the isShowing
-			// check.
-			for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-				TextView msg = d.getWindow().findViewById(R.id.tv_message);
-				if (d.isShowing() && msg != null && msg.getText().toString().equals(earn.getString(step[0]))) {
-					d.getWindow().findViewById(step[1]).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+		answerDialogs(earn, R.string.warning_msg_before_watch_video,
+				d -> d.getWindow().findViewById(R.id.btn_ok).performClick());
+	}
+
+	/** Opens the sign hint and presses its cancel button, which is the plain sign-in. */
+	private static void signIn(Activity earn) {
+		openSignHint(earn);
+		answerDialogs(earn, R.string.warning_msg_sign_hint,
+				d -> d.getWindow().findViewById(R.id.btn_cancel).performClick());
+	}
+
+	/** Applies answer to each showing dialog with that message and returns how many there were. */
+	private static int answerDialogs(Activity earn, int message, Consumer<Dialog> answer) {
+		int answered = 0;
+		// The list is copied because an answer can show or dismiss dialogs while it is being
+		// walked. Dialogs that were dismissed earlier can still be listed, hence the isShowing
+		// check.
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			TextView msg = d.getWindow().findViewById(R.id.tv_message);
+			if (d.isShowing() && msg != null && msg.getText().toString().equals(earn.getString(message))) {
+				answer.accept(d);
+				shadowOf(Looper.getMainLooper()).idle();
+				answered++;
 			}
 		}
+		return answered;
 	}
 
 	@Test
@@ -110,17 +136,8 @@
 		// The label fills in only after the server answers, so the test waits before asserting.
 		ActivityPhoneBookTest.waitFor(() -> "30".contentEquals(minutes.getText()));
 		assertEquals("30", minutes.getText().toString());           // REGISTER_FREE_MIN of the stand-in
-		View signEntry = home.findViewById(R.id.layout_invite);
-		// The click is repeated inside the condition until an activity start has been recorded.
-		ActivityPhoneBookTest.waitFor(() -> {
-			signEntry.performClick();
-			return shadowOf(home).peekNextStartedActivity() != null;
-		});
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(EarnCallFareActivity.class.getName(), next.getComponent().getClassName());
-		// The earn screen is built from the recorded intent, and its sign-in updates the minutes
-		// label on the home screen.
-		Activity earn = Robolectric.buildActivity(EarnCallFareActivity.class, next).setup().get();
+		// A sign-in on the earn screen updates the minutes label on the home screen.
+		Activity earn = openEarnScreen(home);
 
 		signIn(earn);
 		ActivityPhoneBookTest.waitFor(() -> "35".contentEquals(minutes.getText()));
@@ -140,4 +157,27 @@
 		ActivityPhoneBookTest.waitFor(() -> "40".contentEquals(minutes.getText()));
 		assertEquals("40", minutes.getText().toString());
 	}
+
+	@Test
+	public void leavingTheSignHintAddsNoMinutesAndKeepsTheDayOpen() throws Exception {
+		String tel = "13800010012";
+		logIn(server, tel, "pw1012");
+		HomeActivity home = openMeTab();
+		TextView minutes = home.findViewById(R.id.tv_showMinutes);
+		ActivityPhoneBookTest.waitFor(() -> "30".contentEquals(minutes.getText()));
+		Activity earn = openEarnScreen(home);
+
+		// Cancelling the dialog is what the back key does; its cancel button would sign in. The
+		// count makes sure that the hint was really there to be left.
+		openSignHint(earn);
+		assertEquals(1, answerDialogs(earn, R.string.warning_msg_sign_hint, Dialog::cancel));
+		assertEquals("30", ApiClient.parseBalanceInfo(ApiClient.getErrorHelper().getBalance(tel)).getBalanceMinutes());
+		assertEquals("30", minutes.getText().toString());
+
+		// Same day: the sign-in that was left is still available.
+		signIn(earn);
+		ActivityPhoneBookTest.waitFor(() -> "35".contentEquals(minutes.getText()));
+		assertEquals("35", minutes.getText().toString());
+		assertEquals("35", ApiClient.parseBalanceInfo(ApiClient.getErrorHelper().getBalance(tel)).getBalanceMinutes());
+	}
 }
